The grid screen's tests only check a single D-pad right press inside one row. Nothing confirms that pressing left brings focus and its labels back, or that pressing down reaches the next row of the five-column grid. Cover both so focus regressions are caught.

Today the focus checks in gridIsFilledFocusMovesAndAClickOpensTheDetail give the first cell focus from touch. They then simulate one D-pad right press with focusSearch(View.FOCUS_RIGHT) followed by requestFocus, and assert that the position label reads "2/3" and the path label shows the second file. That covers moving forward within one row. Moving back is not checked. Nor is anything that depends on the span count of 5 being more than a number read off the GridLayoutManager. A TV remote uses all four directions, so a broken left or down move would go unnoticed.

The left move fits into the existing test. After the click on the second cell has been checked, I ask that cell for focusSearch(View.FOCUS_LEFT), request focus there, and expect "1/3" and the path of names.get(0) again. It goes after the detail assertions and not before the click, so the comment "Clicking the focused second cell" stays true. For the three files a, b and c, the labels go 1/3, then 2/3, then back to 1/3.

The down move needs more files than fit in one row, so it gets its own test. It writes six videos into a kukevideo folder under the temporary root, as the first test does, so the scan again has to look one level down. With a span of 5, cells 0 to 4 form the first row and cell 5 sits alone under cell 0. After focus from touch on cell 0, a FOCUS_DOWN search followed by requestFocus should therefore land on index 5. The labels should read "6/6" and new File(kuke, names.get(5)).getPath(). If the grid laid out fewer columns, say 3, the cell under the first would be index 3 and the label would read "4/6", which the test would reject. The test first asserts that six titles are listed, so a scan that finds too few files fails clearly rather than through a null view.

The order of the grid is still not fixed by the test. Both new checks therefore take the expected path from names in grid order, as the existing focus checks do. Nothing existing is loosened, and no helper changes.

@@ -118,10 +118,38 @@
         assertEquals(VideoLocalDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(names.get(1), ((LocalVideoInfo) detail.getSerializableExtra("videoname")).name);
 
+        // a D-pad left press from the second cell brings the focus, and both labels, back to the first
+        View first = second.focusSearch(View.FOCUS_LEFT);
+        assertTrue(first.requestFocus(View.FOCUS_LEFT));
+        assertEquals("1/3", text(activity, R.id.activity_video_list_tv_focus_position));
+        assertEquals(new File(kuke, names.get(0)).getPath(), text(activity, R.id.activity_video_list_tv_video_path));
+
         // The tenth category row; after its scan, only b.mkv, the file whose .nfo gives a genre,
         // is expected to remain.
         row(left, 9).performClick();
         assertEquals(Collections.singletonList("b.mkv"), names(activity));
+    }
+
+    /** Six videos fill the first row of five and start a second: a D-pad down press reaches the sixth. */
+    @Test
+    public void focusMovesDownToTheNextRow() throws Exception {
+        File kuke = new File(tmp.getRoot(), "kukevideo");
+        for (String name : new String[]{"a.mkv", "b.mkv", "c.mkv", "d.mkv", "e.mkv", "f.mkv"}) {
+            video(kuke, name, 10);
+        }
+        VideoListNewActivity activity = Robolectric.buildActivity(VideoListNewActivity.class,
+                new Intent(App.getContext(), VideoListNewActivity.class).putExtra("type", 1)
+                        .putExtra("path", tmp.getRoot().getPath()).putExtra("name", tmp.getRoot().getName()))
+                .setup().get();
+        List<String> names = names(activity);
+        assertEquals(6, names.size());
+        RecyclerView grid = activity.findViewById(R.id.right_navigation_layout_recyclerview);
+        assertTrue(row(grid, 0).requestFocusFromTouch());
+        // With five columns, the cell under the first one is the sixth in grid order.
+        View below = row(grid, 0).focusSearch(View.FOCUS_DOWN);
+        assertTrue(below.requestFocus(View.FOCUS_DOWN));
+        assertEquals("6/6", text(activity, R.id.activity_video_list_tv_focus_position));
+        assertEquals(new File(kuke, names.get(5)).getPath(), text(activity, R.id.activity_video_list_tv_video_path));
     }
 
     /** The grid's titles, in grid order, once the scan has finished. */
